The data registry can add and replace entries but cannot remove them. A stored value, including a persistent one, can only be overwritten, and only by an entry of equal or higher priority. Callers need a way to drop an entry completely and have the next save forget it.

Today `updateUnit` is the only way to change `units` once `loadUnits` has filled it at construction. It drops any entry whose priority is below the stored one. An equal or higher one replaces the value but never removes the key. So once something like `LONG_GDPR_FORGETME` is stored as a persistent entry with priority 5, it stays in memory. `toJson` writes it back on every save, since it only filters on `persistent`. A caller that wants "no value", so that the typed getters return their defaults, has no way to get there. The best it can do is write a placeholder, and that still counts as a value.

I want a `removeUnit(PropertyKey)` that follows the same locking and dirty rules as `updateUnit`. It takes the write lock and removes the key from `units`. It sets `dirty` only when the removed entry was persistent, so `save` rewrites storage only when the stored JSON would actually differ. Removal ignores priority. Priority decides between competing writers of a value, but removal is an explicit request to forget. Tying it to a priority would bring back the case where an entry cannot be dropped. I also leave `notifyObservers` out of removal, because it takes an entry to deliver and there is none after a removal.

Edge cases follow. Removing a missing key returns early and leaves `dirty` untouched. Removing a non-persistent entry changes memory only, and `save` still skips the write. Removing the last persistent entry makes the next save write an empty `dataUnits` array, which `loadUnits` reads back as an empty registry. The class header comment describes only `updateUnit` as changing entries, so it needs a sentence about removal.

Take a stored persistent `LONG_GDPR_FORGETME` created with `1L`. Today `getLong(LONG_GDPR_FORGETME, 0)` gives 1, probably because the value is held as "1", and a new registry built after `save` gives 1 again. After `removeUnit(LONG_GDPR_FORGETME)` and `save`, the getter returns the default 0, and so does a new registry built from the same store. Tests should cover this round trip, plus a removal of a non-persistent entry that leaves the stored JSON unchanged.

@@ -2,7 +2,9 @@
  * Keeps a map of typed property entries keyed by PropertyKey. The map is loaded from a JSON string
  * in LocalStore when the object is built and written back by save. updateUnit replaces an entry
  * only when its priority is not lower than the current one, and marks the registry dirty for
- * persistent entries; save writes only while dirty. The typed getters take the read lock and fall
+ * persistent entries. removeUnit drops an entry whatever its priority and marks the registry dirty
+ * when that entry was persistent. save writes only while dirty. The typed getters take the read
+ * lock and fall
  * back to a default on a missing key, a type mismatch or a parse error. Writes take the write
  * lock, so readers can run together but not alongside an update or a save.
  */
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Removes the entry stored under key, whatever its priority. Removing a persistent entry marks
+     * the registry dirty so the next save drops it from storage; removing a non-persistent entry
+     * only changes memory, and removing a missing key does nothing.
+     */
+    public final void removeUnit(PropertyKey key) {
+        lock.writeLock().lock();
+        try {
+            PropertyEntry prev = units.remove(key);
+            if (prev == null) {
+                return;
+            }
+            dirty |= prev.persistent;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Each typed getter follows the same pattern. A missing key returns the default, and a type
      * mismatch or an unparsable value is caught, its stack trace printed, and the default
      * returned.
